The push client receives the server's login reply but only writes it to the log. Callers have no way to learn whether the login went through or to read what the server sent back. Other connection events, such as connected, disconnected and restart, all reach the registered callback. Callers need a way to be told about the login reply too.

The listener is often set up after the connection has started, so a reply that arrived earlier should still reach it, once. A reply from a connection that has since dropped, or from a destroyed client, should not be delivered.

Today `loginReply(Wire.LoginReply data)` does one thing: it logs the reply. Every other event override (`connected`, `disconnected`, `restart`) and `messageReceived` reads `mPushCallback` into a local and forwards the event. The login result is the one event a caller never hears about. `IPushCallback` is defined elsewhere and other code probably implements it. Adding a method to it would break those implementations, so I will not touch it. The cleaner route is a small listener interface nested in this class with one method taking the `Wire.LoginReply`, plus a register method next to `registerPushCallback`. Callers that don't care stay exactly as they are.

Timing is the real difficulty. The connection is probably driven by the base class on its own thread, and the login reply comes soon after connecting. A caller may well register its login listener after that moment. With plain forwarding, like `connected()` does, such a late listener would never learn the outcome. So the client keeps the most recent login reply. Registering a listener hands it the stored reply right away, and a reply that arrives later is forwarded to the listener already there.

Storing the reply and registering the listener happen on different threads, so the exchange has to be atomic. Otherwise a reply can slip between "store" and "read listener" and be missed, or be delivered twice. I use a dedicated lock object, `mLoginLock`, rather than `this`. `reply()` is `synchronized` on the instance and does network I/O through `super.reply`, and I do not want a login notification stuck behind a slow write. Inside the lock, `loginReply` stores the reply and takes a snapshot of the listener. `registerLoginCallback` installs the listener and takes a snapshot of the stored reply. Exactly one side sees the other. If registration wins, the reply side sees the listener and delivers it. If the reply wins, registration sees the reply and delivers it. Either way the reply is delivered exactly once.

The listener itself is called outside the lock, on the same principle as the existing handlers that copy the field into a local first. Calling foreign code while holding a lock invites deadlock if that code calls back into the client. The price is a narrow window: if a listener is registered at the same instant a second login reply arrives, the replayed older reply and the new one could reach it in either order. A login reply comes once per connection, so I accept that rather than hold the lock across the call.

A stored reply must not outlive its connection. Otherwise a listener registered after a drop would be told "logged in" about a session that is gone. `disconnected()` therefore clears the stored reply under the lock before forwarding to the push callback. I leave `restart()` alone. It probably leads through a disconnect and a fresh login, but that depends on the base class and still has to be checked. If it does not, a stale reply could be replayed between the restart and the next login, which is a follow-up at most. `destroy()` clears both the login listener and the stored reply, matching its existing job of cutting the client off from its callbacks. Its comment becomes plural, since it now clears more than one.

A null reply gets the same treatment `messageReceived` gives a null `data`: it is logged and nothing else happens. Storing null would make the replay on registration meaningless. Forwarding it would push a null check onto every listener for no gain.

Registering null as the login listener is allowed and simply unregisters it. In that case the stored reply stays put, so a later registration still gets it. Registering a second listener replaces the first, and the new one receives the stored reply as well. This mirrors how `registerPushCallback` overwrites its field.

Two examples. First, the server answers the login before the caller registers its listener. Today the caller never sees the reply in any form. With the new lines the reply is stored in `mLastLoginReply`, and the `registerLoginCallback(listener)` call immediately calls `onLoginReply` with that same object, once. Second, the connection logs in and then drops, and only then does a listener register. Today again nothing. With the new lines `disconnected()` has already set `mLastLoginReply` to null, so registration delivers nothing, and the listener hears about the next login only when it happens.

The header comment describes how the handlers use their callback fields, and the class Javadoc describes what gets forwarded. Both need a sentence about login replies, or they would understate what the class does. Nothing in the wire protocol, `reply`, or the existing callbacks changes. `connected`, `restart` and `messageReceived` behave exactly as before, and `disconnected` still forwards to `mPushCallback` after clearing the stored reply.

Tests should pin down these cases:
- a reply before registration is replayed exactly once;
- a reply after registration is forwarded once and not replayed again on the same listener;
- a reply followed by `disconnected()` is not replayed;
- `destroy()` stops further delivery and drops the stored reply;
- a null reply never reaches the listener.

A concurrency test that races registration against `loginReply` many times should show each reply delivered once and never lost.

@@ -1,7 +1,9 @@
 /*
  * Each event handler reads the callback field once into a local variable, so a destroy() that runs
  * between the check and the call cannot cause a null dereference. reply wraps the base reply and
- * reports an IOException as false.
+ * reports an IOException as false. The latest login reply is kept, guarded by mLoginLock, until
+ * the connection drops or destroy() runs, so a login callback registered after the login still
+ * receives it exactly once.
  */
 package com.norlelor.video.lib.push;
 
@@ -16,11 +18,23 @@
 /**
  * Push client that forwards connection events and non-empty page updates to the registered
  * IPushCallback. Events that come while no callback is registered, such as after destroy(), are
- * dropped.
+ * dropped. Login replies go to a separate login callback; a reply that came before that callback
+ * was registered is handed to it on registration.
  */
 public class DexPushClient extends AbstractPushClient {
     private static final String TAG = "DexPushClient";
     private IPushCallback mPushCallback;
+
+    /**
+     * Receives the server's reply to the login of the current connection.
+     */
+    public interface ILoginCallback {
+        void onLoginReply(Wire.LoginReply reply);
+    }
+
+    private final Object mLoginLock = new Object();
+    private ILoginCallback mLoginCallback;
+    private Wire.LoginReply mLastLoginReply;
 
     public DexPushClient(InetAddress serverAddr, int serverPort, String uid, String token,
             int timeout) {
@@ -30,6 +44,21 @@
 
     public void registerPushCallback(IPushCallback pushCallback) {
         mPushCallback = pushCallback;
+    }
+
+    /**
+     * Registers the login callback. If a login reply for the current connection has already
+     * arrived, it is delivered to the new callback right away. Passing null unregisters it.
+     */
+    public void registerLoginCallback(ILoginCallback loginCallback) {
+        Wire.LoginReply pending;
+        synchronized (mLoginLock) {
+            mLoginCallback = loginCallback;
+            pending = mLastLoginReply;
+        }
+        if (loginCallback != null && pending != null) {
+            loginCallback.onLoginReply(pending);
+        }
     }
 
     @Override
@@ -52,6 +81,16 @@
     @Override
     protected void loginReply(Wire.LoginReply data) {
         Log.d(TAG, "loginReply: " + data);
+        if (data == null)
+            return;
+        ILoginCallback callback;
+        synchronized (mLoginLock) {
+            mLastLoginReply = data;
+            callback = mLoginCallback;
+        }
+        if (callback != null) {
+            callback.onLoginReply(data);
+        }
     }
 
     @Override
@@ -66,6 +105,10 @@
     @Override
     protected void disconnected() {
         Log.d(TAG, "disconnected");
+        // The stored login reply belongs to the connection that just dropped.
+        synchronized (mLoginLock) {
+            mLastLoginReply = null;
+        }
         IPushCallback callback = mPushCallback;
         if (callback != null) {
             callback.onDisconnected();
@@ -94,9 +137,14 @@
     }
 
     /**
-     * Only clears the callback; the connection itself is not touched here.
+     * Only clears the callbacks and the stored login reply; the connection itself is not touched
+     * here.
      */
     public void destroy() {
         mPushCallback = null;
+        synchronized (mLoginLock) {
+            mLoginCallback = null;
+            mLastLoginReply = null;
+        }
     }
 }
